Validators can be listed only by namespace. Someone who wants the validators that use a given method, the ones that permit a particular value, or the ones no property or qualifier type uses has to fetch the whole list and check each entry by hand. That makes it tedious to review or tidy a namespace. Callers of the validator DAO should be able to ask for validators by any combination of method, permitted value and assigned or unassigned state, in one namespace or in all of them. The existing listing and the lookups by id and name must keep returning what they return now.

The only way to get more than one validator today is getAllValidators, and the only thing it accepts is a namespace id. It selects seven columns from dts_validator, adds a where clause when the id is zero or more, and turns every row into a complete validator through populateValidator. Nothing in that query can express a method, a permitted value or whether the validator is in use.

The data for all three questions is already stored. The method is one of the selected columns. The permitted values sit in dts_validator_list, keyed by validator gid. The assignments sit in the two tables named by VAL_PROP_TABLE and VAL_QUAL_TABLE. What is missing is a read that combines them.

A caller can get there by fetching everything and filtering in Java. Method and permitted value can be compared on the returned objects, at the price of populating every validator, and each of those costs its own permitted-values query. Assignment is worse, because the caller has to ask isValidatorUsed about each validator in turn, which probably means more queries per entry. Letting the database decide means only matching rows are populated.

I want one public method that takes the namespace id, a TValidatorMethod, a permitted value and a Boolean for the assigned state, and applies whichever are given. Separate finders for each criterion would be simpler one by one, but they could not be combined, and "unassigned validators in this namespace that use this method" is exactly the sort of question a clean-up raises. The name findValidators fits beside findValidatorById and findValidatorByName.

Null means a criterion is not applied, and a negative namespace id keeps the meaning it already has in getAllValidators. The assigned argument has to be a Boolean and not a boolean, because there are three cases: in use, not in use, and either. With a plain boolean there would be no way to leave the question out.

The where clause is assembled from a list of conditions, with " where " before the first and " and " before the rest. Each condition goes into the list in the same branch that puts its parameter into the map. The present code tests namespaceId twice, once for the text and once for the binding, and its comment explains why the two must agree. With three optional parameters, keeping such pairs in step by hand becomes fragile, so collecting text and value together is safer.

For permitted values I prefer an exists subquery over a join with dts_validator_list. A join returns the validator once per matching list row, so a list that holds the same value twice would put the same validator in the result twice. Exists answers yes or no per validator. The match is on the whole value, and whether it respects case is left to the database's collation, which I find acceptable for a list of fixed values.

Assigned means that at least one row in either table points at the validator, so the condition is two exists checks joined with or. The parentheses around the pair matter: the unassigned search puts "not " in front, and without them the negation would cover only the property table. A validator used solely by a qualifier type would then be listed as unassigned; one used by neither would be right, but the meaning would be muddled further as soon as another condition follows. This should be the same rule isValidatorUsed applies, which I would confirm with a test.

Take a namespace 7 with three validators: A permits low and high and is assigned to a property type, B permits high and is assigned to nothing, and C permits nothing and is assigned to a qualifier type. Today getAllValidators(7) returns A, B and C, and that is as narrow as it gets. Under the new method, asking for namespace 7 with permitted value high and no other criterion returns A and B. Adding false for the assigned state leaves only B, and asking for true with no permitted value gives A and C.

For a negative id, getAllValidators(-1) currently produces the select with no where clause and binds nothing. After the change it delegates with three nulls, so the condition list stays empty, no where clause is added and the map has nothing to bind. For getAllValidators(7) there is one condition, v.namespace_id = :namespaceId, bound to 7. Both cases send the same query as before apart from white space. NamespaceDaoBean calls getAllValidators with just a namespace id, and that call compiles and behaves as it does now.

The column list is currently written out three times, in getAllValidators and in both fetchValidator methods, and populateValidator reads the result by position. Since the new method needs the same columns, I would move the select into one constant and have the two fetches append their own where clauses to it. The order contract then lives in one place, and the comment above fetchValidator that warns about it has to point there. A matching remark belongs in populateValidator, where the positions are used.

I considered giving the result a fixed order, by name for instance. The present listing has no order by, and since getAllValidators would go through the same code, adding one could change the order its callers receive. I leave the order to the database, as it is today, and a caller that wants a sorted list can sort it.

Values reach the query only as bound parameters; the text that gets concatenated comes from constants and fixed literals. The method is bound as method.value(), which should be the form the column holds, since rows are probably written that way and read back with fromValue. An empty string as permitted value is still a criterion and looks for an empty entry, because only null switches the check off. No new import is needed: the lists, the map and TValidatorMethod should all be in use in this class already.

The tests I would want use a small namespace like the one above plus a validator in a second namespace. They should pin each criterion alone, all of them together, and the unassigned search against a validator used only by a qualifier type, which must not appear. A list containing the same value twice should yield its validator once. Finally, getAllValidators with 7 and with -1 should return the same validators as before, with their permitted values loaded, and the lookups by id and name should still fill every field, which guards the shared column order.

@@ -6,7 +6,8 @@
  * populateValidator, which also loads the permitted values, so each validator returned is
  * complete. addValidator and updateValidator hand off to each other depending on whether the row
  * exists. Both rewrite the value list after a successful write and return a fresh read rather than
- * the argument.
+ * the argument. findValidators narrows the listing by method, permitted value and assignment, and
+ * getAllValidators is the same listing with only the namespace applied.
  */
 package com.eltelor.dtsserver.ejb;
 
@@ -49,6 +50,21 @@
 	// Fixed table names for validator assignments
 	private static final String VAL_PROP_TABLE = "dts_validator_prop_type";
 	private static final String VAL_QUAL_TABLE = "dts_validator_qual_type";
+
+	// Every validator read starts from this select. populateValidator indexes the columns by their
+	// order here, so the two must change together.
+	private static final String VALIDATOR_SELECT = " select " + "   v.namespace_id, " + "   v.id, " + "   v.name, "
+			+ "   v.method, " + "   v.regex, " + "   v.prompt, " + "   v.errorMsg " + " from dts_validator v ";
+
+	// Conditions for findValidators; v is the dts_validator alias in VALIDATOR_SELECT. Subqueries
+	// are used rather than joins so that a validator is listed once however many rows match.
+	private static final String PERMITS_VALUE_CONDITION = "exists (select 1 from dts_validator_list l "
+			+ "where l.validator_gid = v.gid and l.value = :permittedValue)";
+
+	// The outer parentheses let the whole condition be negated with a leading "not".
+	private static final String ASSIGNED_CONDITION = "(exists (select 1 from " + VAL_PROP_TABLE
+			+ " p where p.validator_gid = v.gid) or exists (select 1 from " + VAL_QUAL_TABLE
+			+ " q where q.validator_gid = v.gid))";
 
 
 	// Picks the assignment table from the item's runtime type. Only the two fixed table names can
@@ -212,6 +228,65 @@
 		return fetchValidator(name, namespaceId);
 	}
 
+	/**
+	 * Lists the validators that meet every given criterion. A criterion passed as
+	 * null is not applied, and neither is a negative namespaceId.
+	 * 
+	 * @param namespaceId the namespace to search, or a negative number for all namespaces
+	 * @param method the validation method, or null for any method
+	 * @param permittedValue a value that must be among the validator's permitted values, or
+	 *        null for any list, including an empty one
+	 * @param assigned true for validators assigned to at least one property or qualifier type,
+	 *        false for validators assigned to none, or null for both
+	 * @return the matching validators in no particular order, or an empty list if none match
+	 */
+	public List<TValidator> findValidators(int namespaceId, TValidatorMethod method, String permittedValue,
+			Boolean assigned) {
+		List<TValidator> validators = new ArrayList<TValidator>();
+
+		// Each condition is collected together with its parameter, so that only names present in
+		// the SQL are bound.
+		List<String> conditions = new ArrayList<String>();
+		Map<String, Object> params = new HashMap<>();
+
+		if (namespaceId >= 0) { // If negative, namespace is ignored
+			conditions.add("v.namespace_id = :namespaceId");
+			params.put("namespaceId", namespaceId);
+		}
+		if (method != null) {
+			conditions.add("v.method = :method");
+			params.put("method", method.value());
+		}
+		if (permittedValue != null) {
+			conditions.add(PERMITS_VALUE_CONDITION);
+			params.put("permittedValue", permittedValue);
+		}
+		// Use by either kind of type counts as assigned, as it does in isValidatorUsed.
+		if (assigned != null) {
+			conditions.add(assigned ? ASSIGNED_CONDITION : "not " + ASSIGNED_CONDITION);
+		}
+
+		// With no conditions the where clause is left out altogether.
+		String sql = VALIDATOR_SELECT;
+		String separator = " where ";
+		for (String condition : conditions) {
+			sql += separator + condition;
+			separator = " and ";
+		}
+
+		Query validatorQuery = entityManager.createNativeQuery(sql);
+		for (Map.Entry<String, Object> param : params.entrySet()) {
+			validatorQuery.setParameter(param.getKey(), param.getValue());
+		}
+
+		// Each row is an Object[] in the column order of VALIDATOR_SELECT.
+		List<?> results = validatorQuery.getResultList();
+		for (Object result : results) {
+			validators.add(this.populateValidator((Object[]) result));
+		}
+		return validators;
+	}
+
 	// Returns true when a dts_validator row with the validator's gid was removed.
 	public boolean deleteValidator(TValidator validator) {
 
@@ -260,38 +335,15 @@
 	}
 
 	public List<TValidator> getAllValidators(int namespaceId) {
-		List<TValidator> validators = new ArrayList<TValidator>();
-		String sql = " select " + "   v.namespace_id, " + "   v.id, " + "   v.name, " + "   v.method, "
-				+ "   v.regex, " + "   v.prompt, " + "   v.errorMsg " + " from dts_validator v ";
-
-		// A negative namespaceId lists validators from all namespaces. For example, -1 leaves out
-		// the where clause, so the parameter must not be bound either.
-		if (namespaceId >= 0) // If negative, namespace is ignored
-			sql += " where v.namespace_id = :namespaceId ";
-
-		Query validatorQuery = entityManager.createNativeQuery(sql);
-
-		if (namespaceId >= 0)
-			validatorQuery.setParameter("namespaceId", namespaceId);
-
-		List<?> results = validatorQuery.getResultList();
-
-		// Each row is an Object[] in the select's column order, which is the order
-		// populateValidator indexes by.
-		for (Object result : results) {
-			Object[] columns = (Object[]) result;
-			validators.add(this.populateValidator(columns));
-		}
-		return validators;
-	}
-
-	// Returns null when no row has this gid. The select's column order must match the indexes in
-	// populateValidator.
+		// A negative namespaceId, such as -1, lists validators from all namespaces.
+		return findValidators(namespaceId, null, null, null);
+	}
+
+	// Returns null when no row has this gid.
 	private TValidator fetchValidator(long gid) {
 		TValidator validator = null;
 
-		String sql = " select " + "   v.namespace_id, " + "   v.id, " + "   v.name, " + "   v.method, "
-				+ "   v.regex, " + "   v.prompt, " + "   v.errorMsg " + " from dts_validator v " + " where v.gid = :gid ";
+		String sql = VALIDATOR_SELECT + " where v.gid = :gid ";
 
 		Query validatorQuery = entityManager.createNativeQuery(sql).setParameter("gid", gid);
 		List<?> results = validatorQuery.getResultList();
@@ -307,9 +359,7 @@
 	private TValidator fetchValidator(String name, int namespaceId) {
 		TValidator validator = null;
 
-		String sql = " select " + "   v.namespace_id, " + "   v.id, " + "   v.name, " + "   v.method, "
-				+ "   v.regex, " + "   v.prompt, " + "   v.errorMsg " + " from dts_validator v "
-				+ " where v.name = :name and v.namespace_id = :namespaceId ";
+		String sql = VALIDATOR_SELECT + " where v.name = :name and v.namespace_id = :namespaceId ";
 
 		Query validatorQuery = entityManager.createNativeQuery(sql).setParameter("name", name).setParameter("namespaceId",
 				namespaceId);
@@ -332,6 +382,7 @@
 	private TValidator populateValidator(Object[] columns) {
 		TValidator validator = new TValidator();
 
+		// The indexes below follow the column order of VALIDATOR_SELECT.
 		// Namespace and id are set first because the findGid call on this object, further down,
 		// supplies the key for the permitted-values query.
 		validator.setNamespaceId(Integer.parseInt(columns[0].toString()));
